The 30-second connect timeout for local cameras depends on the device's date and time. If the clock is corrected while a connection is in CONNECTING, the attempt can be reported as TIMEOUT after only a few seconds, or it can stay in CONNECTING long after it should have been given up. The timeout should reflect the time that has really passed since the attempt started, whatever happens to the device clock. The 30-second limit, the recorded stateTime and the handling of all other states should stay as they are, because other code may rely on them.

When updateState receives CONNECTING and the connection is not already in that state, it stores System.currentTimeMillis() in stateTime. When CONNECTING arrives again, it compares stateTime + 30000L with a fresh System.currentTimeMillis() and switches to TIMEOUT if the sum is smaller. Both readings come from the wall clock, which the user, the network or a time server can move at any moment. The comparison is therefore only correct if nobody touches the clock between the two calls.

Suppose an attempt starts at wall time 10,000,000 ms, with 50,000 ms on the clock that counts from boot. Five seconds later the device clock is moved forward by one hour, and CONNECTING is reported again. The wall clock now reads 13,605,000, the present check finds 10,030,000 smaller than that, and the result is TIMEOUT after five seconds. With the boot-based clock the difference is 55,000 minus 50,000, which is 5,000 ms, so the state stays CONNECTING.

The opposite correction is worse for the user. If the clock moves back by one hour and CONNECTING is repeated 40 seconds into the same attempt, the wall clock reads 6,440,000. The present check finds that 10,030,000 is not smaller, so the connection remains in CONNECTING, and repeated calls keep it there for roughly an hour. Measured from boot, the elapsed time is 90,000 minus 50,000, or 40,000 ms. That exceeds the limit, so the repeated call gives TIMEOUT as it should.

I use SystemClock.elapsedRealtime() for the measurement, because it never jumps when the date or time is set. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, while the wall clock used today keeps running. With uptimeMillis() an attempt interrupted by sleep would get more than 30 seconds, which would be a second change in behaviour that nobody needs.

The smallest fix would be to write the elapsed value into stateTime itself. I decide against it, because stateTime is inherited from Connection and other code probably reads it as a normal timestamp. A value counted from boot would silently mean something else there. So stateTime keeps its wall-clock stamp on the first CONNECTING, and a separate private field, connectingSince, holds the start of the attempt for the timeout only. I also considered a timer that raises TIMEOUT without a repeated call, but that would change when observers see the state, and it is a different feature from measuring the time correctly.

The CONNECTING branch is also harder to read than it needs to be. It nests a when inside a when, and the inner condition tests currentState == ConnectionState.CONNECTING again although the surrounding branch has already established it. Since this is the code that has to change, I move the decision into a helper, nextConnectingState(), which either starts an attempt or judges the running one. The limit becomes the named constant CONNECTING_TIMEOUT_MS with the same value. The comment at the top of the file should also say which clock the timeout uses.

The new field needs no reset when an attempt ends. It is read only while the state is CONNECTING, and entering that state through updateState always stamps it first. A CONNECTING after TIMEOUT therefore starts a fresh 30-second period, as it does now. The boundary stays strict as well: at exactly 30,000 ms the state is still CONNECTING, and at 30,001 ms it becomes TIMEOUT. LocalLiveViewManager reports CONNECTED, WRONG_CREDENTIALS and DISCONNECTED through updateState, and its calls need no change.

A test should control both clocks independently, with a stub or shadow for SystemClock. It should move the wall clock forward and backward by an hour during an attempt and check that only the elapsed time decides the result. It should also pin the two values around the limit, the restart after TIMEOUT, and that stateTime still receives the wall-clock time on the first CONNECTING and is not overwritten by a repeated one.

@@ -1,12 +1,14 @@
 /*
  * Connection for a camera reached through a stream config chosen by manufacturer, model and
  * macAddress, starting in IDLE. updateState stamps stateTime on the first CONNECTING and turns a
- * repeated CONNECTING into TIMEOUT after 30 seconds. It clears stateTime to 0 on CONNECTED,
+ * repeated CONNECTING into TIMEOUT after 30 seconds, measured on the monotonic clock so that a
+ * change of the device's date or time does not affect it. It clears stateTime to 0 on CONNECTED,
  * DISCONNECTED or WRONG_CREDENTIALS.
  */
 package com.drarinex.drarinex.tool.livestream
 
 import android.content.Context
+import android.os.SystemClock
 import com.drarinex.drarinex.tool.livestream.Connection.ConnectionState
 import com.drarinex.drarinex.utils.LogUtils
 import com.drarinex.data.db.model.Camera
@@ -18,6 +20,10 @@
 
     var label: String? = null
         private set
+
+    // Start of the current connection attempt in SystemClock.elapsedRealtime() milliseconds. Only
+    // meaningful while the state is CONNECTING; stateTime holds the wall-clock time instead.
+    private var connectingSince: Long = 0L
 
     init {
         updateState(ConnectionState.IDLE)
@@ -32,23 +38,9 @@
     }
 
     override fun updateState(connectionState: ConnectionState) {
-        var currentState = this.state
         var newState = connectionState
         when (connectionState) {
-            ConnectionState.CONNECTING ->
-                when (currentState) {
-                    ConnectionState.CONNECTING ->
-                        if (currentState == ConnectionState.CONNECTING && stateTime + 30000L < System.currentTimeMillis()) {
-                            newState = ConnectionState.TIMEOUT
-                        } else {
-                            newState = currentState
-                        }
-                    else -> {
-                        // record the time the connection started
-                        stateTime = System.currentTimeMillis()
-                        newState = ConnectionState.CONNECTING
-                    }
-                }
+            ConnectionState.CONNECTING -> newState = nextConnectingState()
             ConnectionState.DISCONNECTED, ConnectionState.WRONG_CREDENTIALS -> {
                 stateTime = 0
                 newState = newState
@@ -63,7 +55,23 @@
         super.updateState(newState)
     }
 
+    /**
+     * Starts a connection attempt, or decides whether the running one has exceeded its time limit.
+     */
+    private fun nextConnectingState(): ConnectionState {
+        val now = SystemClock.elapsedRealtime()
+        if (state != ConnectionState.CONNECTING) {
+            // record the time the connection started
+            stateTime = System.currentTimeMillis()
+            connectingSince = now
+            return ConnectionState.CONNECTING
+        }
+        val timedOut = now - connectingSince > CONNECTING_TIMEOUT_MS
+        return if (timedOut) ConnectionState.TIMEOUT else ConnectionState.CONNECTING
+    }
+
     companion object {
+        private const val CONNECTING_TIMEOUT_MS = 30000L
         private val logger: String = LogUtils.makeLogTag(ConnectionLocal::class.java)
     }
 }
